The plugin tests repeat the same plumbing in almost every case. Running an action and waiting for its answer is spelled out inline each time, and so is the demo unit's argument string. The banner frame is fetched and cast from child index 1 by hand, and the full Cordova document-event script is written out as a long literal. This noise hides what each test checks, and a change to the frame lookup or the event script format would have to be made in several places. The tests should read as plainly as the behaviour they describe, and assert exactly what they assert today.

Every test in this class drives the plugin through the host. The pattern `host.await(host.exec(action, args))` appears in the setup, in both test-mode tests, in the unknown-unit test, and in the remove and stop banner tests. Most of those calls then wrap the result in `assertEquals(OK, ... .getStatus())`. The call chain is long enough that, in the setTestMode test for example, the action name and its JSON argument are lost in the middle of a line that is mostly plumbing.

Three more things repeat. The first is the demo unit argument, `"[{\"AD_UNIT_ID\":\"demo\"}]"`, which is passed to `host.showBanner` six times. The second is the banner frame lookup. `(FrameLayout) host.content.getChildAt(1)` appears in three tests, and two of them cast the layout params again to read the gravity. The third is the Cordova document-event script, written out in full with escaped quotes twice. It is the same template with a different event name and data each time.

None of this is wrong, but it is the kind of thing that drifts. The class comment says that banners are found at child index 1. If that ever changes, three separate casts have to be found and fixed. The same holds for the event script, whose exact shape is compared character for character through `host.loadedUrls.contains`.

My plan is to add a few small private helpers next to `lastImpressionQuery`, which already sets the pattern of a helper with a short javadoc. The first, `run`, takes an action and an argument string and returns the awaited `PluginResult`. The second, `assertOk`, runs an action and asserts that its status equals `OK`. The third, `bannerFrame`, returns the frame at child index 1. The fourth, `bannerGravity`, reads that frame's `FrameLayout.LayoutParams` gravity. The last is a static `documentEvent`, which builds the fire-event script from an event name and a data string. A `DEMO_UNIT` constant holds the demo argument string beside `OK`.

I considered putting these conveniences on `CordovaHost` itself. That class probably serves other tests too, and its `exec` must keep returning the callback id. The stop test relies on that: it checks that `host.results` never gets an entry for the id. So I keep `exec` and `await` as they are, and I keep the helpers local to this class.

For the event script I build the string by concatenation rather than going through a JSON library. The assertion compares exact text. A JSON serializer could reorder, escape or space things differently from what the plugin emits, and that would change what the test pins down. Concatenation reproduces the present literals exactly. With event "onMagnetBannerAdReceived" and data "onReceive" it yields `javascript:cordova.fireDocumentEvent("onMagnetBannerAdReceived",{"data":"onReceive"});`. With "onMagnetBannerAdFailed" and "onFail: Unknown ad unit: nope" it yields `javascript:cordova.fireDocumentEvent("onMagnetBannerAdFailed",{"data":"onFail: Unknown ad unit: nope"});`. Both match the current literals. The helper does not escape quotes in the data, but none of the data strings used here contain any.

The frame helpers return exactly what the inline code returned. In the banner test with `BANNER_POSITION` 100, `bannerGravity()` gives `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, the same value the current cast reads. In the unknown-unit test with 101, it gives `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The stop test still needs the frame object itself, because it checks `frame.getChildCount()` after stopping. It keeps a local `frame`, now obtained through `bannerFrame()` before `stopBanner` runs, so it still holds the frame that existed when the banner was shown.

There is one place where I must not change what is checked. In the setTestMode test, the second call with `TEST_MODE` false is awaited but its status is not asserted. I turn it into `run(...)`, not `assertOk(...)`, so the test asserts exactly what it did before. The first call, with true, was asserted OK and uses `assertOk`. The same goes for the setup's initialize call and for `removeBanner` and `stopBanner`, whose statuses were already compared to `OK`.

The missing-setting test and the unknown-unit test read more than the status. The first checks `JSON_EXCEPTION`; the second checks `ERROR` and the message "Unknown ad unit: nope". Both take the result from `run` and keep their existing assertions. The stop test's first call, `host.exec("stopBanner", "[]")` before any banner exists, deliberately is not awaited, because the point is that it is never answered. It stays a bare `exec`.

The banner calls that pass a position, such as `{"AD_UNIT_ID":"demo","BANNER_POSITION":100}`, keep their literals. Folding the position into the constant would hide the one thing those tests vary. Only the plain demo argument becomes `DEMO_UNIT`.

The helpers touch the imports only as far as what is already there. `FrameLayout` is still needed for `bannerFrame` and the cast, `Gravity` is still used in the gravity assertions, and `PluginResult` is the return type of `run`. No new import is needed. The class comment about child index 1 stays true, and `bannerFrame`'s javadoc repeats why that index is used.

In the end each test should read as its behaviour. For example: set test mode true and expect OK, show the demo banner, and check the query. The ordering of calls, the exact strings compared, and every status and message assertion stay as they are. The test should continue to pin down that the second banner replaces the first, leaving two children, and that removal leaves one. It should also pin down that stopping empties the frame without removing it, and that the early stop call never produces a result. Nothing about those checks moves into the helpers except the lookup of the frame.

@@ -27,12 +27,13 @@
 @Config(shadows = RecordingWebViewShadow.class)
 public class MagnetCordovaPluginTest {
     private static final int OK = PluginResult.Status.OK.ordinal();
+    private static final String DEMO_UNIT = "[{\"AD_UNIT_ID\":\"demo\"}]";
     private CordovaHost host;
 
     @Before
     public void setUp() throws Exception {
         host = new CordovaHost();
-        assertEquals(OK, host.await(host.exec("initialize", "[]")).getStatus());
+        assertOk("initialize", "[]");
     }
 
     /**
@@ -42,16 +43,51 @@
         return CordovaHost.server.impressionQueries.get(CordovaHost.server.impressionQueries.size() - 1);
     }
 
+    /**
+     * Runs an action on the plugin and waits for its answer.
+     */
+    private PluginResult run(String action, String args) {
+        return host.await(host.exec(action, args));
+    }
+
+    /**
+     * Runs an action on the plugin and checks that it is answered with OK.
+     */
+    private void assertOk(String action, String args) {
+        assertEquals(OK, run(action, args).getStatus());
+    }
+
+    /**
+     * The frame holding the banner, which follows Cordova's own view in the host's content.
+     */
+    private FrameLayout bannerFrame() {
+        return (FrameLayout) host.content.getChildAt(1);
+    }
+
+    /**
+     * The gravity the banner frame was placed with.
+     */
+    private int bannerGravity() {
+        return ((FrameLayout.LayoutParams) bannerFrame().getLayoutParams()).gravity;
+    }
+
+    /**
+     * The script Cordova's web view is given when the plugin fires a document event.
+     */
+    private static String documentEvent(String event, String data) {
+        return "javascript:cordova.fireDocumentEvent(\"" + event + "\",{\"data\":\"" + data + "\"});";
+    }
+
     @Test
     public void setTestModeIsSentWithTheNextRequest() {
         // The flag is sent with every later impression request, so each banner's query shows the
         // value set just before it.
-        assertEquals(OK, host.await(host.exec("setTestMode", "[{\"TEST_MODE\":true}]")).getStatus());
-        host.showBanner("[{\"AD_UNIT_ID\":\"demo\"}]");
+        assertOk("setTestMode", "[{\"TEST_MODE\":true}]");
+        host.showBanner(DEMO_UNIT);
         assertTrue(lastImpressionQuery().contains("testMode=true"));
 
-        host.await(host.exec("setTestMode", "[{\"TEST_MODE\":false}]"));
-        host.showBanner("[{\"AD_UNIT_ID\":\"demo\"}]");
+        run("setTestMode", "[{\"TEST_MODE\":false}]");
+        host.showBanner(DEMO_UNIT);
         assertTrue(lastImpressionQuery().contains("testMode=false"));
     }
 
@@ -59,7 +95,7 @@
     public void setTestModeWithoutTheSettingFails() {
         // Set to true first, so a reset by the failing call would show.
         MagnetSDK.getSettings().setTestMode(true);
-        PluginResult result = host.await(host.exec("setTestMode", "[{}]"));
+        PluginResult result = run("setTestMode", "[{}]");
         // A missing TEST_MODE key is answered with JSON_EXCEPTION and leaves the setting as it
         // was.
         assertEquals(PluginResult.Status.JSON_EXCEPTION.ordinal(), result.getStatus());
@@ -73,8 +109,7 @@
         AdController controller = host.showBanner("[{\"AD_UNIT_ID\":\"demo\",\"BANNER_POSITION\":100}]");
         MraidWebView webView = controller.webView;
 
-        FrameLayout frame = (FrameLayout) host.content.getChildAt(1);
-        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) frame.getLayoutParams()).gravity);
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, bannerGravity());
         assertTrue(lastImpressionQuery().contains("adType=Banner"));
         ShadowWebView.LoadDataWithBaseURL page = shadowOf(webView).getLastLoadDataWithBaseURL();
         // The script is inlined in the page, so no request for mraid.js is left in the markup.
@@ -83,13 +118,12 @@
         // Finishing the page moves the banner to Default and fires mraid's 'ready' event.
         assertEquals(MraidConstants.ViewStateType.Default, controller.bridge.viewState);
         assertTrue(RecordingWebViewShadow.urls(webView).contains("javascript:mraid.fireEvent('ready');"));
-        assertTrue(host.loadedUrls.contains(
-                "javascript:cordova.fireDocumentEvent(\"onMagnetBannerAdReceived\",{\"data\":\"onReceive\"});"));
+        assertTrue(host.loadedUrls.contains(documentEvent("onMagnetBannerAdReceived", "onReceive")));
     }
 
     @Test
     public void markupWithoutABodyIsLoadedAsItIs() {
-        AdController banner = host.showBanner("[{\"AD_UNIT_ID\":\"demo\"}]");
+        AdController banner = host.showBanner(DEMO_UNIT);
         ((InterstitialAdStep) banner.impressionDetail.getStep("0")).getFile().FileContent =
                 "<html><head><script src='mraid.js'></script></head></html>";
         AdController controller = new AdController(host.activity, banner.adHost, "0");
@@ -102,24 +136,22 @@
 
     @Test
     public void showBannerForAnUnknownUnitGivesTheServersError() {
-        PluginResult result = host.await(host.exec("showBanner", "[{\"AD_UNIT_ID\":\"nope\",\"BANNER_POSITION\":101}]"));
+        PluginResult result = run("showBanner", "[{\"AD_UNIT_ID\":\"nope\",\"BANNER_POSITION\":101}]");
         assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
         assertEquals("Unknown ad unit: nope", result.getStrMessage());
-        assertTrue(host.loadedUrls.contains(
-                "javascript:cordova.fireDocumentEvent(\"onMagnetBannerAdFailed\",{\"data\":\"onFail: Unknown ad unit: nope\"});"));
-        FrameLayout frame = (FrameLayout) host.content.getChildAt(1);
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) frame.getLayoutParams()).gravity);
+        assertTrue(host.loadedUrls.contains(documentEvent("onMagnetBannerAdFailed", "onFail: Unknown ad unit: nope")));
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, bannerGravity());
     }
 
     @Test
     public void aSecondBannerReplacesTheFirstAndRemoveBannerTakesItAway() {
-        host.showBanner("[{\"AD_UNIT_ID\":\"demo\"}]");
-        host.showBanner("[{\"AD_UNIT_ID\":\"demo\"}]");
+        host.showBanner(DEMO_UNIT);
+        host.showBanner(DEMO_UNIT);
         // Still two children, Cordova's view and one banner frame, so the second banner took the
         // first's place.
         assertEquals(2, host.content.getChildCount());
 
-        assertEquals(OK, host.await(host.exec("removeBanner", "[]")).getStatus());
+        assertOk("removeBanner", "[]");
         assertEquals(1, host.content.getChildCount());
     }
 
@@ -127,10 +159,10 @@
     public void stopBannerDestroysTheBannersViews() {
         // Called before any banner exists; the last assert shows this call is never answered.
         String withoutBanner = host.exec("stopBanner", "[]");
-        MraidWebView webView = host.showBanner("[{\"AD_UNIT_ID\":\"demo\"}]").webView;
-        FrameLayout frame = (FrameLayout) host.content.getChildAt(1);
+        MraidWebView webView = host.showBanner(DEMO_UNIT).webView;
+        FrameLayout frame = bannerFrame();
 
-        assertEquals(OK, host.await(host.exec("stopBanner", "[]")).getStatus());
+        assertOk("stopBanner", "[]");
         // Stopping destroys the banner's web view and empties its frame, but leaves the frame in
         // place.
         assertTrue(shadowOf(webView).wasDestroyCalled());
